The image getter used to render the detail body mixes two jobs in one block: it downloads each image and then works out how large it should be drawn on screen, all inside the same try. The sizing rule is hard to read and cannot be checked apart from the network. The sizing should stand on its own, with exactly the same bounds as today.

Inside the getter, after `Drawable.createFromStream` returns a non-null drawable, the code reads `Util.getScreenWidth(mContext)`. It then declares `boundsWidth` and `boundsHeight` and fills them in an if/else. When the screen is wider than the image's intrinsic width, the width becomes 90% of the screen and the height is scaled by `screenWidth / intrinsicWidth`. Otherwise both keep the intrinsic size. Finally it calls `setBounds` with a left edge of 5% of the screen. All of this sits inside the try that guards `url.openStream()`, nested three blocks deep. It also calls `getIntrinsicWidth()` and `getIntrinsicHeight()` several times, so the rule is hard to follow at a glance.

I want to move only the sizing into a private method on the activity that takes the drawable and sets its bounds. The getter then keeps just the download and the null check. I do not want to move the whole getter into a named class, or pull the download out with it. The try with its two catches, which return null for a bad URL or a failed read, belongs with the stream handling, and it should stay right where the stream is opened. The sizing never throws a checked exception, so it does not need to sit inside that try at all. The anonymous getter can call a private method of the enclosing activity directly. The call still runs on childThread, the same as before.

In the new method I read the intrinsic width and height once into locals. I start the bounds at the intrinsic size and overwrite them only in the wider-screen case, which replaces the else branch. The arithmetic is the same: `(int) (screenWidth * 0.90)` for the width, `intrinsicHeight * screenWidth / intrinsicWidth` in integer math for the height, and `(int) (screenWidth * 0.05)` for the left edge. The worked-example comments and the Chinese notes move along with the code, so they stay true.

Take a 1080-pixel screen. A 540x300 image gives bounds (54, 0, 972, 600) today, and it gives the same under the new method. A 1200x800 image gives (54, 0, 1200, 800) either way. An image exactly 1080 wide fails `screenWidth > intrinsicWidth`, so it keeps its own size in both versions. A drawable that reports an intrinsic width of -1 or 0 goes through the same expressions it goes through now. Its results, including any arithmetic failure at width 0, do not change. The screen width is still read once per image.

Nothing outside the getter changes: mHandler, parseJson and the request flow stay the same. A unit test could now call the sizing method with a drawable of known intrinsic size and a known screen width. It should pin the two examples above and the exact-width boundary without opening any URL.

@@ -146,25 +146,7 @@
 
 						// 此处将解析出来的图片设置到指定的高宽
 						if (drawable != null) {
-							int screenWidth = Util.getScreenWidth(mContext);
-							int boundsWidth;
-							int boundsHeight;
-							// With a 1080-pixel screen and a 540x300 image, width becomes 972 and
-							// height 300*1080/540 = 600; a 1200x800 image keeps 1200 and 800.
-							if (screenWidth > drawable.getIntrinsicWidth()) {
-								// 当原始图片的宽度小于屏幕宽度时，按屏幕宽度获得新的宽高
-								boundsWidth = (int) (screenWidth * 0.90);
-								boundsHeight = drawable.getIntrinsicHeight() * screenWidth / drawable.getIntrinsicWidth();
-							} else {
-								// 原始图片不小于屏幕宽度，直接获得宽高
-								boundsWidth = drawable.getIntrinsicWidth();
-								boundsHeight = drawable.getIntrinsicHeight();
-							}
-
-							// The left edge is moved in by 5% of the screen width (54 on a 1080
-							// screen) while the right edge stays at boundsWidth, so the drawn
-							// width is boundsWidth minus that offset.
-							drawable.setBounds((int) (screenWidth * 0.05), 0, boundsWidth, boundsHeight);
+							fitToScreen(drawable);
 						}
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
@@ -183,6 +165,30 @@
 			mHandler.sendMessage(msg); // 发送消息
 		}
 	});
+
+	/**
+	 * Sets the bounds of a downloaded image so that it fits the screen width.
+	 */
+	private void fitToScreen(Drawable drawable) {
+		int screenWidth = Util.getScreenWidth(mContext);
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		// 原始图片不小于屏幕宽度，直接获得宽高
+		int boundsWidth = intrinsicWidth;
+		int boundsHeight = intrinsicHeight;
+		// With a 1080-pixel screen and a 540x300 image, width becomes 972 and
+		// height 300*1080/540 = 600; a 1200x800 image keeps 1200 and 800.
+		if (screenWidth > intrinsicWidth) {
+			// 当原始图片的宽度小于屏幕宽度时，按屏幕宽度获得新的宽高
+			boundsWidth = (int) (screenWidth * 0.90);
+			boundsHeight = intrinsicHeight * screenWidth / intrinsicWidth;
+		}
+
+		// The left edge is moved in by 5% of the screen width (54 on a 1080
+		// screen) while the right edge stays at boundsWidth, so the drawn
+		// width is boundsWidth minus that offset.
+		drawable.setBounds((int) (screenWidth * 0.05), 0, boundsWidth, boundsHeight);
+	}
 
 	/**
 	 * @Fields requestOperateDelegate : 网络请求结果的委托
